When loading goal journal entries fails, the error does not say whether the personal goals, an organization or one particular goal caused it. Make the failure identify its source by organization or goal id, so it can be diagnosed. Subscribers should still receive the same exception.

resolveStream picks either the personal stream or an organization stream, and for an organization each goal id leads to its own fetchDayPlan(organizationId, it) call. An error from any of these travels downstream exactly as the repository raised it. Many similar requests are in flight for one user, so a plain network exception gives no hint which of them broke. The ids are known at the point where each stream is built, but they are never attached to the error.

I want to add the context where the ids are in scope, using doOnError to attach a suppressed exception that names the source. Wrapping the error in a new exception would also carry the text, but it would change the type that subscribers receive, and DayOverviewProvider and JournalEntriesQuery both consume streamForCurrentUser. A suppressed exception leaves the type, message and cause alone and is printed with the stack trace. The merged stream probably goes through the crash logger already, so I do not add a second report here; whether that logger keeps suppressed exceptions still has to be checked.

Suppose fetchDayPlan("o1", "g7") fails with IOException("timeout"). Today the subscriber gets that IOException with nothing attached by this code. With the change it gets the same instance, carrying "Goal journal stream failed for goal g7" followed by "Goal journal stream failed for organization o1", because the goal stream sits upstream of the organization stream. If the personal stream fails, the only added text is "Goal journal stream failed for personal goals".

If loading an organization's goal ids fails, only the organization text appears, which separates that case from a failing goal. I leave the user id out of the messages because the organization and goal ids are enough to locate the request. If a repository emits the same Throwable instance repeatedly, the notes accumulate on it, which is acceptable for diagnostics. Tests should pin down that the received error is the same instance, that a goal failure carries both messages in that order, and that successful emissions are unaffected.

@@ -72,11 +72,23 @@
         goal: GoalOutcome
     ): Observable<List<GoalJournalEntry>> = when (goal) {
         is PersonalGoalSource -> streamForPersonalGoals(userId)
+            .withFailureContext("personal goals")
         else -> buildForOrganizationGoals(
             (goal as OrganizationGoalSource).organizationId,
             userId
-        )
+        ).withFailureContext("organization ${goal.organizationId}")
     }
+
+    /**
+     * Notes the failing source on an error as a suppressed exception. The error itself is passed
+     * on, so subscribers still receive the same type and message.
+     */
+    private fun <T> Observable<T>.withFailureContext(source: String): Observable<T> =
+        doOnError { error ->
+            error.addSuppressed(
+                IllegalStateException("Goal journal stream failed for $source")
+            )
+        }
 
     /**
      * Returns a stream of the goal journal entries for the goals of an organization.
@@ -94,6 +106,7 @@
                     // unlike streamForGoal, which passes the user id.
                     goalJournalRepository.fetchDayPlan(organizationId, it)
                         .asV2()
+                        .withFailureContext("goal $it")
                 }.let {
                     // Only reached with at least one goal id; an empty list is answered above with
                     // an empty emission so the user-level combine is not stalled.
